The avatar tap handling in NoticePetNoticeItem is harder to follow than it needs to be. The hookup and the action it triggers sit in separate parts of the class, and the handler checks which view was tapped although the avatar is the only one it serves. Make it simple to read in one place, with taps still delivering the item's current notice to onClickIcon.

Today the avatar gets its click behaviour in two steps. Where the views are set up, icon receives mOnClickListener, and that private field is defined further down as an anonymous OnNotFastClickListener. To learn what a tap does, I have to leave the setup code, find the field, and then read a branch on v == icon before I reach onClickIcon(model). The field's own comment says it is attached to the avatar, so the comparison asks a question whose answer is already settled.

The shape looks like one meant for several clickable views sharing a handler, where comparing v would earn its place. With a single view it only adds a condition that seems to guard something. I could keep the field and drop just the comparison, but the reader would still have to jump between two places for a single call. Building the listener right where icon is wired removes both the jump and the branch. I keep OnNotFastClickListener rather than a plain click listener, because its name and its onSafeClickNotFast callback indicate that it filters rapid taps, and that should not change.

The detail that must survive is when model is read. The present listener uses the inherited field at the moment of the tap, and the anonymous class inside onBindViews does the same, since nothing in the new lines copies the value beforehand. Suppose an item is wired once, then shows notice A and later notice B, with model pointing at B. A tap today passes v equal to icon, the comparison is true, and onClickIcon receives B. Under the new lines the same tap goes directly to onClickIcon with B. If model were captured at wiring time instead, the tap could report a stale notice or none, so I keep a short comment about this beside the listener.

One difference lies in lifetime. The field gives each item instance one listener for good, while the new code creates one each time onBindViews runs. If that method ran twice on the same instance, the second avatar would start with fresh tap-filter state, and a tap on the first avatar would no longer be dropped by the comparison. The method probably runs once per item, as its work is looking views up, but that is worth checking in the adapter. The class comment also speaks of one shared listener, which stops being accurate, so its wording has to follow.

NoticeMessagesActivity creates an anonymous subclass of this item. The removed field is private, so that subclass cannot depend on it, and the abstract onClickIcon(NoticeModel) keeps its signature. A test should bind an item, change its model, tap the avatar and check that onClickIcon is called once with the newer model. That pins down both the wiring and the late read, which is the part a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Renders one NoticeModel row for a maintenance-style notice. onBindViews looks up the avatar,
  * name, time, content and image views once. onUpdateViews fills them on every bind from the
- * model's user and from its maintain-notice bean. Avatar taps go through one shared listener to
- * the abstract onClickIcon, which a subclass must supply; item clicks and long clicks do nothing
+ * model's user and from its maintain-notice bean. Avatar taps go straight to the abstract
+ * onClickIcon, which a subclass must supply; item clicks and long clicks do nothing
  * here.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
@@ -46,7 +46,14 @@
         // Limits the name to the screen width minus dp2px(200). For example, on a 1080 px wide
         // screen where dp2px returns 600, the name gets at most 480 px.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)- ScreenUtils.dp2px(BaseApplication.app,200));
-        icon.setOnClickListener(mOnClickListener);
+        // Reads the inherited model field when the tap fires, instead of capturing a value when
+        // the listener is built.
+        icon.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(final View v) {
+                onClickIcon(model);
+            }
+        });
     }
 
     @Override
@@ -69,20 +76,6 @@
         }
     }
 
-    /**
-     * One listener for each item instance, attached to the avatar in onBindViews. It reads the
-     * inherited model field when the click fires, instead of capturing a value when the listener
-     * is built.
-     */
-    private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
-        @Override
-        public void onSafeClickNotFast(final View v) {
-            if (v == icon) {
-                onClickIcon(model);
-            }
-        }
-    };
-
     @Override
     public void onClickItem(NoticeModel model, int position) {
 
